When an update job in the tests does not finish, the helper that runs it waits a fixed sixty seconds of wall time and then returns as if nothing happened. The test carries on and fails later on a missing forecast, with nothing to say that the job simply never ran dry. It also cannot wait for a shorter time. Tests should be able to learn whether the update finished, see which location ids were still running, and choose how long to wait. Existing tests must keep working unchanged.

Today runUpdate builds the updater service, calls onHandleWork and then polls: every 20 ms it sleeps, idles the main looper, and checks SchedulerUpdaterServiceModelsAutonom.runningLocationIds. The loop stops when the set is empty or when System.currentTimeMillis() passes a deadline set 60_000 ms ahead. After the loop it idles the main looper once more and returns nothing. broadcastUpdate hands the intent to ReceiverSchedulerUpdater and then calls runUpdate, and it also returns nothing.

The comment in runUpdate says this on purpose: running out of time does not fail, so the test's own assertions show what was not stored. That choice is sound, and I keep it, because a hard failure inside the helper would hide the more specific assertion the test was about to make. The weakness is that the helper throws away what it knows. When the deadline is what ended the loop, the caller cannot tell that apart from a job that finished and stored nothing. The same holds for a job that finished and stored the wrong thing. Once the helper returns, the set of running ids is gone from view too.

Take a broadcast whose task hangs with location id 1 still in the set. Under the present lines, broadcastUpdate returns after about sixty seconds. The next assertion fails on an empty store, and the message says nothing about the hang. Under the new lines the same call returns false, and stillRunning() gives the set as text, for example "[1]" if the ids are integers. A test can then assert that the call returned true and use that text as the message. A job whose tasks end quickly returns after one or a few polls in both versions, and the new version returns true.

The second gap is the wait itself. Sixty seconds is a sensible ceiling for the real forecast tasks behind the stand-in server. A test that only wants to check that an update does not run, or finishes at once, still has to sit through the whole minute if something is stuck. So the wait becomes a per-call argument. runUpdate(Intent work, long waitMillis) holds the loop, and runUpdate(Intent) delegates to it with a public constant, UPDATE_WAIT_MILLIS, set to 60_000, so the default stays exactly as it is. broadcastUpdate gets the same pair: broadcastUpdate(Intent) delegates with the constant, and broadcastUpdate(Intent, long) calls the receiver and then returns runUpdate(broadcast, waitMillis).

The return type changes from void to boolean on runUpdate and broadcastUpdate. Every existing use is a plain statement, for example AppHost.broadcastUpdate(new Intent("SchedulerUpdater_1")) in the chart and settings tests, and AppHost.broadcastUpdate(new Intent(sent)) in StartMain. A method that now returns boolean still compiles there, and the value is dropped. The throws clause stays InterruptedException, and no new exception appears. The intent still reaches the receiver first and the job second.

I considered making the helper fail by itself on a timeout, through a flag or a strict variant. That would split the helpers and go against the comment that gives the assertions to the test. Returning the result keeps one code path and lets each test decide. I also considered returning the leftover ids directly. But runningLocationIds is probably a set whose element type this helper does not need to know, and a boolean reads best in an assertion. A separate stillRunning() gives the detail only when it is wanted. It uses String.valueOf on the set, so it works whatever the element type is, and it is read after the wait, when the worker threads should be quiet.

When the result is taken matters. The loop ends, and then one last idleMainLooper delivers whatever the final task posted. I read runningLocationIds.isEmpty() after that last idle, so a removal that happens during the final delivery still counts as finished. If I read it before, such a run would report false even though the set is empty when runUpdate returns. The result therefore means "no location id is running when runUpdate hands control back", which is the same condition a test would check by hand.

On edge cases: the loop is a do-while, so even a wait of 0 sleeps once, idles once and checks once before the loop ends. A negative wait does the same, because the deadline already lies in the past. I leave both as they are, since one poll is a reasonable answer to "do not wait". A very large wait can only overflow if someone passes a value near Long.MAX_VALUE, and no test has reason to. Those cases need no guard.

Comments need care, because two of them would become false. The file header says runUpdate polls until runningLocationIds is empty. It now has to mention the wait, the boolean result, what broadcastUpdate returns, and stillRunning. The comment inside runUpdate names "60 seconds of wall time" as the limit. It becomes "waitMillis of wall time, 60 seconds by default", and the sentence about not failing now also points to the false result. The javadoc on broadcastUpdate still describes the broadcast path and gains a line on its result.

Nothing else in the helper changes. launch still resets the store and the running ids, menu still drains the started lists, and StartIfNeeded still forwards to startActivityForResult. The clear() in launch matters here as well. A test that launches, sees false from a hung update, and launches again starts with an empty set, so stillRunning in the second run does not report ids left over from the first.

A test should pin down three things. A normal broadcast through broadcastUpdate returns true, and stillRunning() is "[]" afterwards. A call with a short wait whose job cannot finish returns false, and stillRunning() names the id, which the forecast update tests could set up through the stand-in server. And the one-argument forms still behave as before with the sixty-second ceiling, which the existing tests cover simply by compiling and passing unchanged.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric as a device would. launch resets the database singleton and the
  * updater's static set of running location ids, routes HTTP through ForecastServer, builds
  * ActivityMain and idles the main looper past the splash. runUpdate builds the updater service,
- * calls onHandleWork with the intent, and then polls until runningLocationIds is empty.
- * broadcastUpdate first hands the intent to ReceiverSchedulerUpdater and then to runUpdate. menu
+ * calls onHandleWork with the intent, and then polls until runningLocationIds is empty or the
+ * wait runs out; it returns true only when no id is left running, and the wait can be given per
+ * call. broadcastUpdate first hands the intent to ReceiverSchedulerUpdater and then to runUpdate,
+ * and returns what runUpdate returned. stillRunning names the ids left after a wait. menu
  * assumes launch has run, because it drains the activities the launch started, and StartIfNeeded
  * makes screens opened through startActivityIfNeeded visible to tests.
  */
@@ -32,6 +34,9 @@
 /** What the device does for the tests: a fresh process, the app's servers, the job scheduler. */
 public class AppHost {
 
+    /** How long runUpdate waits for the job's tasks, in wall-clock milliseconds, if no wait is given. */
+    public static final long UPDATE_WAIT_MILLIS = 60_000;
+
     /** Starts the launcher with an empty store, the stand-in servers as the HTTP proxy, past the splash. */
     public static ActivityController<ActivityMain> launch(Intent intent) throws Exception {
         // The database singleton and the static running-id set both live on between tests in one
@@ -46,29 +51,49 @@
         return main;
     }
 
-    /** Runs the job that the receiver enqueued, as JobScheduler would, and waits for its tasks. */
-    public static void runUpdate(Intent work) throws InterruptedException {
+    /** Runs the job that the receiver enqueued, as JobScheduler would, and waits for its tasks.
+     *  Returns true if no location id is running any more within {@link #UPDATE_WAIT_MILLIS}. */
+    public static boolean runUpdate(Intent work) throws InterruptedException {
+        return runUpdate(work, UPDATE_WAIT_MILLIS);
+    }
+
+    /** Like {@link #runUpdate(Intent)}, but waits at most waitMillis of wall time for the tasks. */
+    public static boolean runUpdate(Intent work, long waitMillis) throws InterruptedException {
         SchedulerUpdaterServiceModelsAutonom service = Robolectric.buildService(SchedulerUpdaterServiceModelsAutonom.class).create().get();
         service.onHandleWork(work);
         // The loop polls every 20 ms and idles the main looper each time, so tasks that post
-        // results back can finish. It stops once no location id is running or after 60 seconds of
-        // wall time. Running out of time does not fail here, so the test's own assertions show
-        // what was not stored.
-        long end = System.currentTimeMillis() + 60_000;
+        // results back can finish. It stops once no location id is running or after waitMillis of
+        // wall time (60 seconds by default). Running out of time does not throw here: the false
+        // result and stillRunning let the test say so, and its own assertions still show what was
+        // not stored.
+        long end = System.currentTimeMillis() + waitMillis;
         do {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         } while (!SchedulerUpdaterServiceModelsAutonom.runningLocationIds.isEmpty() && System.currentTimeMillis() < end);
         // One last idle delivers whatever the final task posted after the set emptied.
         ShadowLooper.idleMainLooper();
+        // Read after that idle, so a removal delivered by it still counts as finished.
+        return SchedulerUpdaterServiceModelsAutonom.runningLocationIds.isEmpty();
     }
 
-    /** The broadcast a screen sends (action SchedulerUpdater_n), through the receiver into the job. */
-    public static void broadcastUpdate(Intent broadcast) throws InterruptedException {
+    /** The broadcast a screen sends (action SchedulerUpdater_n), through the receiver into the job.
+     *  Returns what runUpdate returns for it, with the default wait. */
+    public static boolean broadcastUpdate(Intent broadcast) throws InterruptedException {
+        return broadcastUpdate(broadcast, UPDATE_WAIT_MILLIS);
+    }
+
+    /** Like {@link #broadcastUpdate(Intent)}, with the job's wait given in wall-clock milliseconds. */
+    public static boolean broadcastUpdate(Intent broadcast, long waitMillis) throws InterruptedException {
         new ReceiverSchedulerUpdater().onReceive(org.robolectric.RuntimeEnvironment.getApplication(), broadcast);
         // The same intent then goes to the job, so onHandleWork sees the action and extras the
         // screen sent.
-        runUpdate(broadcast);
+        return runUpdate(broadcast, waitMillis);
+    }
+
+    /** The location ids the updater still counts as running, as text for assertion messages. */
+    public static String stillRunning() {
+        return String.valueOf(SchedulerUpdaterServiceModelsAutonom.runningLocationIds);
     }
 
     /** Taps the main menu button, then the item with this id in the menu that opens; what the
